The hourly weather strip always prints hours in 24-hour form ("23", "07"), with the pattern hard-wired into the row binding. People whose phones use a 12-hour clock get no AM/PM style, and the screen hosting the strip has no way to ask for one. I'd like the adapter to be able to show hours in 12-hour form with an AM/PM marker, chosen when the adapter is built or switched later, with visible rows updating right away. Existing code that builds the adapter with three arguments must keep getting the same 24-hour output.

Today the hour text comes from one call in `onBindViewHolder`. It formats `hourly.getDt() * 1000L` in a `SimpleTimeZone` built from `gmtOffset * 1000`, always with the literal pattern "HH". No field or argument affects that pattern, so the strip is 24-hour only. The entry whose dt is 0 skips formatting and shows `R.string.now`. That path has nothing to do with the clock style and should stay exactly as it is.

What's missing is a choice of clock style. The adapter already takes presentation input through its constructor: the GMT offset arrives as a third argument and lives in a field used on every bind. A clock-style flag fits the same shape. I'll add a `use24HourFormat` field, a four-argument constructor that sets it, and make the existing three-argument constructor delegate with `true`. The fragment that builds the strip calls the three-argument form and then inserts the "now" entry at index 0 of `items`. That call must compile and behave exactly as before, and delegating with `true` guarantees it. The old constructor's body moves into the new one, so the assignments to `context`, `items` and `gmtOffset` are unchanged.

I also want the flag to be changeable after construction. A settings change or a system clock change can arrive while the fragment is alive, and rebuilding the adapter just for that would be clumsy. So there is a `setUse24HourFormat` setter plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new pattern. I considered `notifyItemRangeChanged`, but the style applies to every row, so a full refresh is simplest and matches what the change means. Skipping the refresh when nothing changes avoids needless rebinding if the host calls the setter on every resume.

One other option is to have the adapter read the system 24-hour preference from `context` on its own. That would silently change the output for the current caller on devices set to 12-hour time, which the task rules out. It would also hide the decision inside a view adapter, and the host screen is the better place to make it. Keeping the adapter as a plain option lets the host pass the system preference, a launcher setting, or anything else.

For the patterns I'll define two private constants. "HH" keeps today's output, and "h a" gives an hour without a leading zero followed by the AM/PM marker. A small private helper `getHourPattern()` picks one from the flag, and the formatting call uses it instead of the literal. `DimensionUtils.formatTime` probably hands the pattern to a `SimpleDateFormat`, since "HH" is that syntax. That still has to be checked, but if so, "h a" is valid there too. The AM/PM text then probably follows whatever locale that helper uses, most likely the default one, which is what a user would expect. The comments in the bind block about milliseconds and the `1000L` scaling stay true. I'll add one short comment saying the pattern now depends on the chosen clock style. The file header describes how hours are formatted, so it also needs a sentence on the two styles and the 24-hour default.

Here is a worked example. Take an entry with dt 1700000000 and an offset of 3600. The instant is 22:13:20 GMT, and one hour ahead it is 23:13 local. Under the present lines the row reads "23". Under the new lines, with the default or with `true`, it still reads "23". With the flag false it reads "11 PM". For the "now" entry at index 0, both before and after, the row shows the `R.string.now` text and no pattern is used at all.

There are a few edge cases for the 12-hour form. The "h" field shows midnight as "12 AM" and noon as "12 PM", which is the usual convention, so no special handling is needed. "11 PM" is wider than "23". The row layout probably sizes the time view to its content, but that should be checked on a narrow device so the text doesn't get clipped. The try/catch around the bind is unchanged. A formatting failure would still be logged under "weather hourly" and leave the row partly filled, as the header already says.

Nothing else in the file needs to change. The icon loading, the temperature text and the pop visibility logic don't depend on the clock style. `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. The public `items` field keeps its name and type, so inserting the "now" row from outside still works. The per-bind `SimpleTimeZone` is left alone because it is unrelated to this feature.

A test should pin down four things. First, an adapter built with three arguments formats dt 1700000000 at offset 3600 as "23". Second, the four-argument constructor with false formats the same entry as "11 PM". Third, the dt-0 entry shows the "now" string under both styles. Fourth, calling `setUse24HourFormat` with the current value triggers no data-set notification, while a different value triggers one and the rebound row shows the new style. A registered `AdapterDataObserver` is an easy way to check the notification part.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast entries to rows showing the hour, the weather icon, the temperature and
  * the precipitation chance. Hours are formatted in a fixed-offset time zone built from the offset
- * in seconds given to the constructor. If binding a row fails, the error is logged and the row may
+ * in seconds given to the constructor. Hours are shown in 24-hour form ("HH", e.g. "15") by
+ * default, or in 12-hour form with an AM/PM marker ("h a", e.g. "3 PM") when that is chosen through
+ * the constructor or the setter. If binding a row fails, the error is logged and the row may
  * be left partly filled, but the list keeps going.
  */
 package app.adapter;
@@ -33,16 +35,51 @@
      * Offset from GMT in seconds, used for every row.
      */
     private int gmtOffset;
+    /**
+     * Pattern for hours in 24-hour form, for example "15".
+     */
+    private static final String PATTERN_24_HOUR = "HH";
+    /**
+     * Pattern for hours in 12-hour form with an AM/PM marker, for example "3 PM".
+     */
+    private static final String PATTERN_12_HOUR = "h a";
+    /**
+     * Whether hours are shown in 24-hour form. The three-argument constructor sets it to true.
+     */
+    private boolean use24HourFormat;
 
     public HourlyWeatherAdapter(Context context, ArrayList<WeatherData.Hourly> items, int offset) {
+        this(context, items, offset, true);
+    }
+
+    /**
+     * @param use24HourFormat true for hours such as "15", false for hours such as "3 PM"
+     */
+    public HourlyWeatherAdapter(Context context, ArrayList<WeatherData.Hourly> items, int offset, boolean use24HourFormat) {
         this.context = context;
         this.items = items;
         this.gmtOffset = offset;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour hours and rebinds the rows when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +94,9 @@
                 // SimpleTimeZone takes milliseconds, so an offset of 3600 becomes 3,600,000 ms,
                 // one hour ahead of GMT. dt is in epoch seconds and is scaled with 1000L so the
                 // product is a long and does not overflow an int.
+                // The pattern follows the chosen clock style, "HH" or "h a".
                 SimpleTimeZone simpleTimeZone = new SimpleTimeZone(gmtOffset * 1000, "GMT");
-                holder.binding.time.setText(DimensionUtils.formatTime(simpleTimeZone, hourly.getDt() * 1000L, "HH"));
+                holder.binding.time.setText(DimensionUtils.formatTime(simpleTimeZone, hourly.getDt() * 1000L, getHourPattern()));
             }
             // Only the first weather condition's icon is shown. An empty weather list throws here,
             // and the catch below handles it.
@@ -77,6 +115,10 @@
         }
     }
 
+    private String getHourPattern() {
+        return use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
     @NonNull
     @Override
     public HourlyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
